In the NAS wizard's OU step, an OU path that does not lie under the bind point is mishandled. If it merely shares the bind point's leading text, it appears in the tree, or gets matched, as an OU that does not exist. If it is shorter than the bind point, building the tree fails. Only OUs at or below the bind point should be shown or matched, so administrators cannot pick a bogus one.

The tree is built by cutting each entry at prefixLen, the length of the bind point, and splitting the remainder on slashes. Nothing checks that the text cut off really is the bind point, or that the cut falls at the end of a path component. getTreeNode is a little stricter: it compares the leading text without regard to case. It still accepts a path whose next character simply continues the last name of the bind point, so the same confusion exists on the matching side.

Take the bind point "DC/Sales", which is eight characters long. The entry "DC/SalesEast/HR" leaves "East/HR" today, so the tree gains a node East with a child HR, although that entry belongs to a sibling of Sales. getTreeNode reduces the same path to "East/HR" as well and would resolve it to that false branch. A node like that probably gets saved as "DC/Sales/East/HR" if it is ticked, which is a path nobody supplied. The entry "DC/HR" has only five characters, so substring(8) throws StringIndexOutOfBoundsException and the rest of the entries are never reached.

I want one rule for both places, because a path that the tree refuses must also be refused when it is looked up. A small helper takes the path and the bind point and returns what lies below the bind point, or null when the path is outside it. Copying the existing prefix comparison from getTreeNode into the loop would stop the exception but still let "DC/SalesEast/HR" through, so the component boundary has to be part of the test. With the helper both bad entries give null and the loop skips them, while "DC/Sales/East" still leaves "/East" and produces the single node East.

The boundary test needs some care. A bind point such as "DC/" already ends in a slash, so "DC/Sales" must be accepted even though its remainder does not start with one. A path equal to the bind point leaves an empty remainder, yields no tokens and stays on the root, as now. An empty bind point accepts everything, which is also what both places do today. Case stays ignored, which matters because the lookup already works that way; the loop never compared text at all, so it should not start rejecting entries over capitals. Null is already getTreeNode's answer for a foreign prefix, so its caller faces no new kind of result.

One assumption is still to be checked against the data source: that its entries spell the bind point the same way apart from case. The length-only cut already leans on that, so I consider it safe. The wizard only constructs this panel and its neighbours refer to it by name, so neither is affected. A test should pin down the sibling with a shared prefix, the entry shorter than the bind point, the bind point with and without a trailing slash, a path equal to it, and a path that differs only in case, for both building and lookup.

@@ -274,16 +274,19 @@
 		}
 		
 		OUNode current;
-		// Each entry is treated as starting with the bind point and is cut by length only.
-		// Example: bind point "DC/" and entry "DC/Sales/East" give "Sales/East", which becomes the
-		// tokens Sales and East.
-		int prefixLen=m_nasInitDataSource.getADBindPoint().length();
+		// Only the part of an entry below the bind point becomes nodes. Example: bind point "DC/"
+		// and entry "DC/Sales/East" give "Sales/East", which becomes the tokens Sales and East.
+		String bindPoint=m_nasInitDataSource.getADBindPoint();
 
 		for(int i=0;i<ous.size();i++)
 		{
 			if(ous.get(i)==null)
 				continue;
-			StringTokenizer st=new StringTokenizer(((String)ous.get(i)).substring(prefixLen),"/");
+			String relativePath=getPathBelow(bindPoint,(String)ous.get(i));
+			// An entry outside the bind point has no place in this tree.
+			if(relativePath==null)
+				continue;
+			StringTokenizer st=new StringTokenizer(relativePath,"/");
 			current=m_rootNode;
 			while(st.hasMoreTokens())
 			{
@@ -368,18 +371,33 @@
 		}
 		m_selectedOU.add(str.toString());	
 	}	
+	/**
+	 * Returns the part of the path below the bind point, which is empty for the bind point itself,
+	 * or null when the path lies outside it. Case is ignored.
+	 */
+	private String getPathBelow(String bindPoint, String path)
+	{
+		int len=bindPoint.length();
+		if(!path.regionMatches(true,0,bindPoint,0,len))
+			return null;
+		String rest=path.substring(len);
+		// The bind point must end where a path component ends, so "DC/SalesEast" is not taken
+		// for something below "DC/Sales".
+		if(len==0 || bindPoint.endsWith("/") || rest.length()==0 || rest.startsWith("/"))
+			return rest;
+		return null;
+	}
 	private OUNode getTreeNode(String path)
 	{
 		if(m_rootNode==null)
 			return null;
 
 		OUNode current;
-		String bp=m_rootNode.toString();
-		// The path must begin with the root's text, compared without regard to case. A shorter
-		// path or a different prefix yields null.
-		if(path.length()<bp.length() || !bp.equalsIgnoreCase(path.substring(0,bp.length())))
+		// A path outside the root's bind point yields null.
+		String relativePath=getPathBelow(m_rootNode.toString(),path);
+		if(relativePath==null)
 			return null;
-		StringTokenizer st=new StringTokenizer(path.substring(bp.length()),"/");
+		StringTokenizer st=new StringTokenizer(relativePath,"/");
 		current=m_rootNode;
 		while(st.hasMoreTokens())
 		{
